The page that hosts the sign-in buttons hears about Google failures but about nothing else that goes wrong. A Facebook error or a Facebook cancel only reaches the log. A Google cancel is silent. A Google press with no client built never reaches the page either. The page cannot re-enable its controls or show a message in these cases, and the user is left waiting on a login that will never come. Every failed or cancelled external sign-in should be reported to the page, with cancel and error kept apart and the provider named. Pages that do not define the action hook must keep working unchanged.

Today the fragment talks to the page in exactly two ways. On success, sendLoginToken runs loginExternal with the token. On a Google failure that is not a user cancel, handleGoogleSignInResult runs a guarded call, if(typeof(executeAction) == "function") executeAction("onGoogleError"). The Facebook callback's onCancel only writes a debug line. Its onError logs and sends the exception to Crashlytics, and nothing reaches the page. The comment above the Google branch also shows that a null result skips the page and goes only to analytics. That null result is exactly what clickButton produces when no Google client could be built.

The page probably disables its buttons or shows a spinner while a sign-in is under way, since the fragment exposes enableButtons for that. When one of these silent paths is taken, the page has no signal to undo that state. The gap is uneven: Google errors are reported, Facebook errors are not, and a cancel from either provider is never reported.

I want one way of telling the page about an outcome. I will lift the existing guarded string into a private helper, notifyPage(action), that builds the same typeof check around executeAction. Pages that never define executeAction keep being left alone, exactly as with onGoogleError today. The action name goes between quotes without escaping, like type in sendLoginToken. So I keep the names as private constants next to the EXTERNAL_ values: onFacebookError, onFacebookCancel, onGoogleError and onGoogleCancel. No caller can pass anything else. onGoogleError keeps its exact spelling because pages may already define a handler for it.

I considered routing failures through loginExternal with null tokens. That would change the meaning of a call the page already relies on for success, and the page might try to log in with nulls. Keeping failures on executeAction follows the pattern the Google branch already set, and it leaves the loginExternal contract untouched. I also considered going through mListener, but that interface only carries a Uri and belongs to the activity, not the page. The page is the party that needs to know.

In the Facebook callback, onCancel will call notifyPage with onFacebookCancel after its debug line. onError will call it with onFacebookError after the existing logging and the Crashlytics report. Those stay first, so nothing that is recorded today gets lost. The comment that says a cancel is only logged becomes false and has to be rewritten. onSuccess stays as it is.

In handleGoogleSignInResult, the test changes from "not cancelled" to "cancelled". A result whose status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED now sends onGoogleCancel. Every other failure sends onGoogleError, and that includes a null result. The null case matters because clickButton calls handleGoogleSignInResult(null) when mGoogleApiClient is null. getSignInResultFromIntent probably also returns null when there is no data. To the user, a button press that does nothing is an error, so reporting it as onGoogleError is the honest outcome. The analytics report for a null result stays after the page call, under its own if. The comment above that branch describes the old three-way behaviour, so it has to be rewritten to match.

Some examples. A Google sign-in that the user backs out of comes back as a non-null result with status SIGN_IN_CANCELLED. Today the first condition is false, result is not null, and nothing beyond the log lines happens. With the new lines, the page runs executeAction("onGoogleCancel") if it defines that function. A Google press with no client gives result == null. Today only analytics.exception("Google signin fail : no result", true) fires. With the new lines, the page first gets executeAction("onGoogleError") and then the same analytics report. A FacebookException in onError used to end in Crashlytics. Now it also gives executeAction("onFacebookError").

Edge cases: js is never null on these paths in a fragment that stays. A rebuilt fragment without js removes itself in onCreate and builds no Google client, so its buttons are never driven. The callbacks fire on the main thread, as sendLoginToken's calls already do, so nothing new about threading arises. A page that defines executeAction but not the new action names will get calls it has to ignore. That is probably already how its executeAction treats unknown names, but it still has to be checked on the page side. The header comment of the class also has to say that failures and cancels are now reported, since it describes the whole flow.

A test should pin down a few things with a recording Javascript. First, a Google result with SIGN_IN_CANCELLED produces exactly one script, and that script contains executeAction("onGoogleCancel"). Second, another status code such as an internal error produces onGoogleError. Third, clickButton("google") with no client produces onGoogleError and still reaches analytics. Fourth, the Facebook callback's onCancel and onError produce onFacebookCancel and onFacebookError. Each script should keep the typeof guard, so a page without executeAction is unaffected. Success must still produce only the loginExternal call.

Nothing outside this class needs to change. clickButton, enableButtons, logout and newInstance keep their signatures and behaviour. The activity and the existing tests call only those, and onConnectionFailed, which is untouched.

@@ -3,7 +3,9 @@
  * page script, by passing a loginExternal(...) call to the Javascript object given to newInstance.
  * onCreate signs out of Facebook and builds the Google client, and onViewCreated registers the
  * Facebook callback. clickButton then starts either sign-in flow. Results come back through
- * onActivityResult, which feeds both providers. The provider that succeeded is recorded in
+ * onActivityResult, which feeds both providers. A failed or cancelled sign-in from either provider
+ * is reported to the page through executeAction (onFacebookError, onFacebookCancel, onGoogleError
+ * or onGoogleCancel), when the page defines that function. The provider that succeeded is recorded in
  * loggedViaExternal, so that logout() later signs out of that provider only.
  */
 package lol.shadow.avatars.Fragments;
@@ -53,6 +55,15 @@
     private static final int EXTERNAL_GOOGLE = 2;
 
     /**
+     * Names passed to the page's executeAction when an external sign-in does not succeed. They are
+     * placed between quotes without escaping, so only these fixed names are ever sent.
+     */
+    private static final String ACTION_FACEBOOK_ERROR = "onFacebookError";
+    private static final String ACTION_FACEBOOK_CANCEL = "onFacebookCancel";
+    private static final String ACTION_GOOGLE_ERROR = "onGoogleError";
+    private static final String ACTION_GOOGLE_CANCEL = "onGoogleCancel";
+
+    /**
      * Created in onCreate, before onViewCreated registers the Facebook callback with it. It gets
      * its results only through onActivityResult below.
      */
@@ -150,6 +161,15 @@
         js.execute(script);
     }
 
+    /**
+     * Calls executeAction(action) on the page, but only if the page defines executeAction, so pages
+     * without it are left alone. For example, ACTION_GOOGLE_ERROR gives the script
+     * if(typeof(executeAction) == "function") executeAction("onGoogleError");
+     */
+    private void notifyPage(String action) {
+        js.execute("if(typeof(executeAction) == \"function\") executeAction(\"" + action + "\");");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // getView() returns the same view passed in as the view parameter here.
@@ -172,8 +192,9 @@
 
             @Override
             public void onCancel() {
-                // A cancel is only logged; the page gets no call.
+                // A cancel sends no token; the page is only told, through onFacebookCancel.
                 Console.debug("facebook cancel");
+                LoginFragment.this.notifyPage(ACTION_FACEBOOK_CANCEL);
             }
 
             @Override
@@ -181,6 +202,8 @@
                 Console.debug("facebook error");
                 Console.log(exception);
                 Crashlytics.logException(exception);
+                // Reported after logging, so the page can react like it does to onGoogleError.
+                LoginFragment.this.notifyPage(ACTION_FACEBOOK_ERROR);
             }
         });
     }
@@ -235,11 +258,14 @@
             this.sendLoginToken("Google", acct.getIdToken(), acct.getServerAuthCode());
         } else {
            Console.error("Signin fail", String.valueOf(result));
-            // A user cancel stays silent. Any other failure calls executeAction("onGoogleError")
-            // if the page defines that function. A null result skips the page and reaches only
-            // analytics: result == null makes the first test false and the second true.
-            if (result != null && result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                js.execute("if(typeof(executeAction) == \"function\") executeAction(\"onGoogleError\");");
+            // A user cancel calls executeAction("onGoogleCancel"). Any other failure, including a
+            // null result from a press with no Google client, calls executeAction("onGoogleError").
+            // Either call happens only if the page defines executeAction. A null result is then
+            // also reported to analytics.
+            if (result != null && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                notifyPage(ACTION_GOOGLE_CANCEL);
+            } else {
+                notifyPage(ACTION_GOOGLE_ERROR);
             }
             if(result == null) {
                 analytics.exception("Google signin fail : no result", true);
